Download records are keyed by package name in file_name, but nothing stops an app with a missing or blank package name from being saved or looked up. Such an app either gets a keyless row that every later read turns into a bogus entry, or makes the lookup fail on a null bind value. Records without a usable name should be refused, and lookups by such a name should simply find nothing.

Every write in this DAO treats the package name as the row identity. saveOrUpdate asks existsByFileName whether a row with that file_name exists, then calls insertInfo or updateInfo. updateInfo matches on the same file_name. toContentValues stores the package name into file_name. None of these paths checks the name first. For an empty string, existsByFileName finds no row, and insertInfo writes a row whose file_name is "" and returns true. That row can never be told apart from the next blank-named app, and cursorToInfo will later try to resolve its install state against a package called "". For null, the selection args become an array holding null, and the platform most likely rejects that bind value with an IllegalArgumentException before the query runs. A bad AppInfo then crashes the caller instead of being turned away.

I want one small private check for "a usable file_name key": not null and not blank after trimming. Every entry point keyed on the name runs it first. For the lookups, an invalid name cannot match a legitimate row, so findByFileName returns null and existsByFileName returns false. That is the same answer they already give when nothing matches, so callers need no new case. For the writes, saveOrUpdate, insertInfo and updateInfo return false and touch nothing. All three already return boolean, and false already means "nothing was stored" for updateInfo. I could guard only saveOrUpdate, but insertInfo is called directly elsewhere in the program after a findByFileName check, so it needs its own guard. A blank name there would otherwise still produce a keyless row.

I would rather refuse than substitute a generated key or throw. Inventing a key would break the rule that file_name equals the package name, which cursorToInfo relies on for SystemUtil.isPackageInstalled. Throwing would turn a bad server entry into a crash in list loading. Trimming means "  " is treated like "". Real package names never contain spaces, so this rejects nothing legitimate. The comment on existsByFileName says a null cursor makes saveOrUpdate insert. That stays true, but I extend it to mention that blank names also count as absent and that saveOrUpdate refuses them before asking. The saveOrUpdate and insertInfo comments also need to say that such names are refused.

Two examples. With package name "" today, saveOrUpdate inserts a row with file_name "" and returns true. Afterwards, findByFileName("") returns that row as an AppInfo whose install state comes from looking up package "". With the new lines, saveOrUpdate returns false, no row is written, and findByFileName("") returns null. With package name null today, existsByFileName probably throws on the null bind argument. With the new lines it returns false, and saveOrUpdate returns false without querying the provider at all.

A test should pin down that insertInfo, updateInfo and saveOrUpdate each return false for null, "" and "  " and leave the row count unchanged. findByFileName and existsByFileName should return null and false for the same names. A normal package name must still insert, then update on the second save, with insertInfo still returning true.

@@ -45,7 +45,20 @@
 		return appInfo;
 	}
 
+	/**
+	 * A usable file_name key is a package name that is neither null nor blank.
+	 */
+	private static boolean isValidFileName(String fileName) {
+		return fileName != null && fileName.trim().length() > 0;
+	}
+
+	/**
+	 * Returns null without querying when the name is null or blank.
+	 */
 	public static AppInfo findByFileName(String fileName) {
+		if (!isValidFileName(fileName)) {
+			return null;
+		}
 		Cursor cursor = getContentResolver3().query(DownloadConfig.downloadUri, null,
 				"data0='1' AND file_name=?",
 				new String[] { fileName }, null);
@@ -61,9 +74,13 @@
 
 	/**
 	 * Only counts matching rows; a null cursor counts as not existing, which makes saveOrUpdate
-	 * insert.
+	 * insert. A null or blank name also counts as not existing, though saveOrUpdate refuses such
+	 * names before asking.
 	 */
 	public static boolean existsByFileName(String fileName) {
+		if (!isValidFileName(fileName)) {
+			return false;
+		}
 		Cursor cursor = getContentResolver3().query(DownloadConfig.downloadUri, null,
 				"data0='1' AND file_name=?",
 				new String[] { fileName }, null);
@@ -77,9 +94,12 @@
 
 	/**
 	 * The package name is also the file_name key, matching what toContentValues stores, so insert
-	 * and update agree on the row identity.
+	 * and update agree on the row identity. A null or blank package name is refused with false.
 	 */
 	public static boolean saveOrUpdate(AppInfo appInfo) {
+		if (!isValidFileName(appInfo.getPackageName())) {
+			return false;
+		}
 		if (!existsByFileName(appInfo.getPackageName())) {
 			return insertInfo(appInfo);
 		} else {
@@ -88,9 +108,13 @@
 	}
 
 	/**
-	 * Returns true without checking the Uri that insert returns.
+	 * Returns true without checking the Uri that insert returns, or false without inserting when
+	 * the package name is null or blank.
 	 */
 	public static boolean insertInfo(AppInfo appInfo) {
+		if (!isValidFileName(appInfo.getPackageName())) {
+			return false;
+		}
 		getContentResolver3().insert(DownloadConfig.downloadUri, AppDownloadDao.toContentValues(appInfo));
 		return true;
 	}
@@ -99,6 +123,9 @@
 	 * True only if at least one row with the same file_name was changed.
 	 */
 	public static boolean updateInfo(AppInfo appInfo) {
+		if (!isValidFileName(appInfo.getPackageName())) {
+			return false;
+		}
 		return getContentResolver3().update(DownloadConfig.downloadUri,
 				AppDownloadDao.toContentValues(appInfo),
 				"data0='1' AND file_name=?", new String[] { appInfo.getPackageName() }) > 0;
